The synthetic shot record models only one refractor beneath the surface layer, so far-offset traces never show the deeper, faster head wave that takes over as first arrival in a typical layered survey. That makes the record a poor test for picking or layer assignment with more than one refractor. Let users describe a second, deeper flat refractor by entering its velocity and the thickness of the layer above it in the panel. Its arrival should appear wherever it comes in ahead of everything else. With no second refractor entered, which is the default, records must stay exactly as they are today.

The worker draws at most two events per trace today. It computes direct_time as offset over V0 and refraction_time as offset over V1 plus a shot delay and a receiver delay, then adds the refracted wavelet only if refraction_time is below direct_time. The model has two velocities and one elevation, so nothing in it can make a later layer take over the first break, however long the offset is.

That matters because the point of such a record is its first arrivals. A user who wants to try something that separates two refractors gets a straight V1 branch out to the last trace. The gap is in the model itself, and no choice of the present three values produces a second change of slope.

The physics extends simply. A head wave along a flat refractor takes offset over the refractor velocity, plus, for each layer above it, the vertical path times sqrt(vr² − vl²) / (vr · vl). The present t0 is that same expression for one layer. For the second refractor I need it twice: once for the surface layer and once for the layer between the refractors, both taken against V2.

I consider computing a second set of named variables next to the existing ones and adding another if block inside the sample loop. That would repeat the wavelet formula a third time and the delay formula twice more. Instead I keep velocities and per-layer depths in small arrays and let one method, getHeadWaveTime, sum the layers above a given refractor. A second method, addArrival, holds the wavelet, which the present loop already writes out twice.

For the input I choose thickness rather than a second elevation. With an elevation the user could place the second refractor above the first, and I would have to decide what that means. A thickness of at least 1, requested from NumberParser in the same way as the other ranges, avoids the question. I assume parseDouble treats its three numbers as default, minimum and maximum, as the existing calls suggest.

The switch for the feature is V2 itself, with 0 as the default. A refractor that is not faster than a layer above it has no head wave, so getHeadWaveTime returns positive infinity in that case, and infinity never beats the first break. Zero falls under the same rule, so no separate flag is needed. Previously stored parameters hold no V2 key, and getDouble then supplies 0, which again means no second event.

That rule also has to agree with what happens now when V1 is not above V0. If V1 is slower, the present square root is NaN and the comparison is false, so only the direct wave is drawn. If they are equal, t0 is 0 and refraction_time equals direct_time, so the strict comparison also fails. Infinity gives the same outcome in both cases. It additionally lets a slow middle layer work: with V0 = 2500, V1 = 1800 and V2 = 6000 the first refractor contributes nothing, yet the second can still be drawn.

On which events to draw, I keep the existing principle that a refraction appears only when it is the first arrival. The loop starts with first_break set to the direct time and lowers it each time a refraction wins. The first refraction is therefore judged against the direct wave exactly as before, and the second must beat both. Events already drawn remain in the trace behind the new one.

Take shot and receiver at elevation 150, a refractor at 50, V0 = 2500, V1 = 6000 and offset 3000. Under the present lines the depths are 100 each, the direct time is 1.2 s and the refraction time is about 0.573 s, so two wavelets are drawn and the trace is close to zero around 0.495 s. With V2 = 8000 and a thickness of 200, the new lines give 0.375 + 0.076 + 0.044, about 0.495 s. That is earlier than both, so a third wavelet appears, with a value of about 2.8 at 0.496 s.

At offset 1000 with the same model, the direct time is 0.4 s, the first refraction comes at about 0.239 s and the second at about 0.245 s. The second does not win, so the trace holds the same two events as today. The crossover between the two refractions sits near offset 1137, which is a handy value for checking the slope change.

Records without a second refractor must match sample for sample, so I am careful about arithmetic order. getHeadWaveTime starts from offset over velocity, adds the shot term, then the receiver term, each as depth times delay, the same sequence as the present expression. Adding the two depths first would be shorter but could shift the last bit. addArrival keeps the casts and constants of the existing wavelet, and the direct wave is still added before any refraction.

The sample array is shared by all traces, and at present each sample is zeroed inside the loop. Once events are added one at a time, the clearing has to happen before the first of them, so Arrays.fill runs per trace. The depth floor of 1 for stations at or below the upper refractor stays, and such a station still counts the full thickness below it. That is a simplification, but it matches how the surface layer is already treated.

The panel gains two fields, wired to the same listener as the others, so Enter in them also raises the notification. The comments that speak of three fields need to say five. The grid is created with addGrid(3, ...), and I take that 3 to be spacing or similar rather than a row limit, since rows are added by index; this still has to be checked by opening the panel with five rows.

A test should pin three things. With V2 left at 0, samples must equal those of the present formula exactly, including for V1 at or below V0. With the model above, offset 3000 must show a peak near 0.495 s in addition to the two older ones, while offset 1000 must be identical with and without V2. Finally, a trace processed after one with three events must carry nothing over, which guards the clearing step.

@@ -1,7 +1,9 @@
 /*
  * Generates a synthetic shot record by overwriting every trace of the incoming dataset with a
- * direct arrival and, where it arrives first, a single head-wave refraction from a flat refractor.
- * buildPanel creates three text fields, and updateParameters copies their values into the worker's
+ * direct arrival and the head-wave refractions from one or two flat refractors. The first refraction
+ * is drawn where it arrives before the direct wave, the second where it arrives before both. The
+ * second refractor exists only when V2 is faster than V0 and V1; by default V2 is 0 and it is absent.
+ * buildPanel creates five text fields, and updateParameters copies their values into the worker's
  * parameters; pressing Enter in a field also raises a "Modified" notification. performWork reads
  * those parameters and derives each trace's arrival times from its shot elevation, receiver
  * elevation and offset headers. It then writes 400 samples at 4 ms into each trace, and the
@@ -19,6 +21,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -55,7 +58,7 @@
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         try {
-            // Fired by Enter in any of the three fields; passing true makes updateParameters
+            // Fired by Enter in any of the five fields; passing true makes updateParameters
             // notify listeners after storing the values.
             this.updateParameters(true);
         } catch (Exception e) {
@@ -65,6 +68,9 @@
 
     protected LinearLayoutWidget panel = null;
     protected JTextField spareField, elevationField, v0Field, v1Field;
+    // Describe the optional second refractor: the layer between the two refractors and the velocity
+    // beneath it.
+    protected JTextField thicknessField, v2Field;
 
     @Override
     public void refresh() {
@@ -77,7 +83,7 @@
     }
 
     /**
-     * Copies the three fields into parameters. Before buildPanel has run the fields do not exist,
+     * Copies the five fields into parameters. Before buildPanel has run the fields do not exist,
      * so it returns and performWork falls back on previously stored values or the getDouble
      * defaults.
      */
@@ -89,6 +95,9 @@
             this.parameters.setDouble("Elevation", NumberParser.parseDouble(this.elevationField, 50., -9000., 9000.));
             this.parameters.setDouble("V0", NumberParser.parseDouble(this.v0Field, 2500., 600., 9000.));
             this.parameters.setDouble("V1", NumberParser.parseDouble(this.v1Field, 6000., 1000., 25000.));
+            // V2 may be 0, which means that there is no second refractor.
+            this.parameters.setDouble("Thickness", NumberParser.parseDouble(this.thicknessField, 100., 1., 9000.));
+            this.parameters.setDouble("V2", NumberParser.parseDouble(this.v2Field, 0., 0., 25000.));
 
             // Only the Enter path passes true, so refresh and performWork never trigger a
             // notification.
@@ -114,15 +123,21 @@
                 double v0 = this.parameters.getDouble("V0", 2400.);
                 double v1 = this.parameters.getDouble("V1", 6000.);
                 double z = this.parameters.getDouble("Elevation", 0.);
+                double thickness = this.parameters.getDouble("Thickness", 100.);
+                double v2 = this.parameters.getDouble("V2", 0.);
 
 
                 this.elevationField = new JTextField(Double.toString(z));
                 this.v0Field = new JTextField(Double.toString(v0));
                 this.v1Field = new JTextField(Double.toString(v1));
+                this.thicknessField = new JTextField(Double.toString(thickness));
+                this.v2Field = new JTextField(Double.toString(v2));
 
                 this.elevationField.addActionListener(this);
                 this.v0Field.addActionListener(this);
                 this.v1Field.addActionListener(this);
+                this.thicknessField.addActionListener(this);
+                this.v2Field.addActionListener(this);
 
                 GridLayoutWidget grid = this.panel.addGrid(3, "Survey description", 0);
                 int rowIndex = 0;
@@ -130,6 +145,8 @@
                 grid.addRow(rowIndex++, new JLabel("Refractor elevation"), this.elevationField);
                 grid.addRow(rowIndex++, new JLabel("V0"), this.v0Field);
                 grid.addRow(rowIndex++, new JLabel("V1"), this.v1Field);
+                grid.addRow(rowIndex++, new JLabel("Thickness of V1 layer"), this.thicknessField);
+                grid.addRow(rowIndex++, new JLabel("V2 (0 = no second refractor)"), this.v2Field);
 
                 this.panel.addSpacing(10);
                 // Copies the field text straight back into parameters so the stored values match
@@ -156,14 +173,20 @@
             if (dataset.getTraceCount() < 1) return;
             this.updateParameters(false);
 
-            // Taking velocities in units per second, V0 = 2500 and V1 = 6000 give t0 = sqrt(36e6 −
-            // 6.25e6) / 15e6 ≈ 0.000364 s per unit depth.
             double v0 = this.parameters.getDouble("V0", 2400.);
             double v1 = this.parameters.getDouble("V1", 6000.);
+            double v2 = this.parameters.getDouble("V2", 0.);
             double z = this.parameters.getDouble("Elevation", 0.);
-
-            // delay time per unit depth above the refractor
-            double t0 = Math.sqrt(v1 * v1 - v0 * v0) / (v1 * v0);
+            double thickness = this.parameters.getDouble("Thickness", 100.);
+
+            // Velocities from the top down: the surface layer, then the first and second refractor.
+            // A V2 that is not faster than both others, 0 included, yields no second head wave.
+            double velocities[] = {v0, v1, v2};
+
+            // Vertical path below each station through the layers above the second refractor. The
+            // surface layer differs per trace; the layer between the refractors is the same for all.
+            double shot_depths[] = {1.0, thickness};
+            double receiver_depths[] = {1.0, thickness};
 
             // Header positions are looked up once and reused for every trace.
             int shot_elevation_index = dataset.getHeaderDefinition().indexOf("Shot", "Elevation");
@@ -182,37 +205,29 @@
                 double receiver_elevation = trace.getHeader().getDouble(receiver_elevation_index);
                 double offset = trace.getHeader().getDouble(offset_index);
 
-                // just simulating first refraction
-                double shot_depth = Math.max(1.0, shot_elevation - z);
-                // Depths are measured upward from the refractor elevation and floored at 1, so a
-                // station at or below the refractor still gets a delay of one depth unit. Example:
-                // elevation 150 with z = 50 gives depth 100 and a delay of about 0.0364 s.
-                double receiver_depth = Math.max(1.0, receiver_elevation - z);
-                double shot_delay_time = shot_depth * t0;
-                double receiver_delay_time = receiver_depth * t0;
-
-                double direct_time = offset / v0;
-                // Example: with shot and receiver both at depth 100, offset 1000 gives a direct
-                // time of 0.4 s and a refraction time of 1000/6000 + 2 × 0.0364 ≈ 0.239 s, so both
-                // wavelets are drawn.
-                double refraction_time = (offset / v1) + shot_delay_time + receiver_delay_time;
-                for (int iSample = 0; iSample < nSamples; ++iSample) {
-                    // Zeroing first means the array shared across traces carries nothing over from
-                    // the previous trace.
-                    samples[iSample] = 0.0f;
-
-                    float dt = (float) Math.abs(direct_time - iSample * .001 * sampling_millisec);
-                    // A cosine damped by an exponential in |dt| peaks at 3 on the arrival time and
-                    // is symmetric about it; dt is in seconds.
-                    float wavelet = 3.f * (float) (Math.cos(dt / .007f) * Math.exp(-dt / .012f));
-                    samples[iSample] += wavelet;
-
-                    // The refracted event is added only when it arrives before the direct wave;
-                    // otherwise the trace shows only the direct arrival.
-                    if (refraction_time < direct_time) {
-                        dt = (float) Math.abs(refraction_time - iSample * .001 * sampling_millisec);
-                        wavelet = 3.f * (float) (Math.cos(dt / .007f) * Math.exp(-dt / .012f));
-                        samples[iSample] += wavelet;
+                // Depths are measured upward from the first refractor's elevation and floored at 1,
+                // so a station at or below that refractor still gets a delay of one depth unit.
+                // Example: elevation 150 with z = 50 gives depth 100.
+                shot_depths[0] = Math.max(1.0, shot_elevation - z);
+                receiver_depths[0] = Math.max(1.0, receiver_elevation - z);
+
+                // Zeroing first means the array shared across traces carries nothing over from the
+                // previous trace.
+                Arrays.fill(samples, 0.0f);
+
+                // The direct wave is always drawn and is the first break until a refraction beats it.
+                double first_break = offset / v0;
+                this.addArrival(samples, first_break, sampling_millisec);
+
+                // A refracted event is added only when it arrives before everything drawn so far.
+                // Example: with both depths 100, V0 = 2500 and V1 = 6000, offset 1000 gives a direct
+                // time of 0.4 s and a first refraction at about 0.239 s, so both are drawn.
+                for (int refractor = 1; refractor < velocities.length; ++refractor) {
+                    double refraction_time = this.getHeadWaveTime(refractor, offset, velocities,
+                            shot_depths, receiver_depths);
+                    if (refraction_time < first_break) {
+                        this.addArrival(samples, refraction_time, sampling_millisec);
+                        first_break = refraction_time;
                     }
                 }
 
@@ -231,6 +246,45 @@
     }
 
     /**
+     * Travel time of the head wave that runs along the top of layer number refractor. Velocities
+     * are ordered from the top down, and the depth arrays hold the vertical path below the shot and
+     * the receiver through each layer above the refractor.
+     *
+     * Returns positive infinity when any layer above is at least as fast as the refractor, because
+     * no head wave exists then; such a time never wins against another arrival.
+     */
+    protected double getHeadWaveTime(int refractor, double offset, double velocities[],
+                                     double shot_depths[], double receiver_depths[]) {
+        double v_refractor = velocities[refractor];
+        double time = offset / v_refractor;
+        for (int layer = 0; layer < refractor; ++layer) {
+            double v_layer = velocities[layer];
+            if (v_layer >= v_refractor) return Double.POSITIVE_INFINITY;
+
+            // Delay time per unit depth in this layer. With velocities in units per second, 2500
+            // above 6000 gives sqrt(36e6 - 6.25e6) / 15e6, about 0.000364 s per unit depth.
+            double unit_delay = Math.sqrt(v_refractor * v_refractor - v_layer * v_layer) / (v_refractor * v_layer);
+            time += shot_depths[layer] * unit_delay;
+            time += receiver_depths[layer] * unit_delay;
+        }
+        return time;
+    }
+
+    /**
+     * Adds one wavelet centred on the given arrival time, in seconds, to whatever the samples
+     * already hold.
+     */
+    protected void addArrival(float samples[], double arrival_time, float sampling_millisec) {
+        for (int iSample = 0; iSample < samples.length; ++iSample) {
+            float dt = (float) Math.abs(arrival_time - iSample * .001 * sampling_millisec);
+            // A cosine damped by an exponential in |dt| peaks at 3 on the arrival time and is
+            // symmetric about it; dt is in seconds.
+            float wavelet = 3.f * (float) (Math.cos(dt / .007f) * Math.exp(-dt / .012f));
+            samples[iSample] += wavelet;
+        }
+    }
+
+    /**
      * One output, index 0, which isAvailable, getVariantName and getDataset all recognise.
      */
     public int getOutputCount() {
